SAMLAttributesBuilder.build() runs on every secured request that reads SAML attributes, and it does more allocation and repeated lookup than it needs to. Every SAML result gets a brand-new, default-sized map, even though only the last assertion's map is ever returned. Each map then grows as attributes are put in it. The SAML 2 view and each attribute's value list are also fetched several times per item. The method should do less work per request while returning exactly what it returns today, including the same logged warnings.

Today `build()` walks every `WSHandlerResult` stored under `RECV_RESULTS` and every `WSSecurityEngineResult` inside it. For each result that carries `TAG_SAML_ASSERTION`, it assigns `attributesMap = new HashMap<String, String>()` and fills that map from the SAML 2 attribute statements. The comment above that line already says the outcome: with several assertions only the last one's attributes are returned. Every earlier map is built, possibly logged, and then dropped. Each new map also starts at the default capacity, so an assertion with more than a handful of attributes triggers one or more rehashes while it is filled.

There is smaller repeated work as well. `assertionWrapper.getSaml2()` is called twice in the conditional expression that picks the statement list. Inside the innermost loop, `attribute.getAttributeValues()` is called up to three times: for the null check, for `size()`, and for `get(0)`. These calls are probably plain getters on the OpenSAML objects, but the method runs once per request and the inner loop runs once per attribute. Fetching each of them once into a local is free and makes the loop read more plainly.

For the map, I want one allocation per call at most, at a size that fits. I considered skipping earlier assertions entirely by first searching for the last SAML result. That would change behaviour, though. The warning about attributes with no value is logged per assertion and prints that assertion's map, so an earlier assertion with an empty attribute would no longer produce its warning. I could keep it only by processing the earlier assertions anyway, and then nothing is saved. So every assertion is still read in order. Instead of replacing the map, I empty it with `clear()` and reuse it. The warning builds its message string at the moment it logs, so clearing the map afterwards cannot change what was logged. Clearing also matters for correctness: without it, keys that appear only in an earlier assertion would leak into the returned map.

To size the map, I count the attributes across the assertion's statements before filling it. The count is one cheap pass over `getAttributes().size()` per statement, and `getAttributeStatements()` is called only once, as it is today. The first map is created with a capacity that holds that count under the default load factor. A small private static helper computes that capacity as `(int) (expectedSize / 0.75f) + 1`. For a count of 0 that gives 1, which is a valid `HashMap` capacity, and for 12 it gives 17, which `HashMap` rounds up to 16 buckets' successor of 32. A reused map keeps whatever table it already has after `clear()` and grows only if a later assertion needs more room. That is the cheapest reasonable choice, and assertions in one message probably carry similar attribute sets.

The SAML 1.x path stays as it is. When `getSaml2()` returns null, the statement list is `Collections.<AttributeStatement>emptyList()`, the count is 0, and the caller still gets a non-null, empty, mutable `HashMap`. That matters because today the method returns a `HashMap` in that case. Returning `Collections.emptyMap()` would be cheaper, but it would make a later `put` by a caller throw. When no SAML result is found at all, `attributesMap` is still never assigned and stays null, so that return value is also unchanged.

The value handling stays the same except for the repeated lookups. I take `List<XMLObject> attributeValues = attribute.getAttributeValues()` once and test `attributeValues != null && !attributeValues.isEmpty()`, which is equivalent to the current `!= null && size() > 0`. The first element is still cast to `XSString`, so an attribute whose value is another type still fails with the same `ClassCastException`. This needs imports for `org.opensaml.saml2.core.Assertion` and `org.opensaml.xml.XMLObject`, both from libraries the file already depends on.

The comments have to follow the code. "A fresh map per SAML result" is no longer true, so it becomes a comment explaining that the map of an earlier assertion is emptied and reused, since only the last one is returned. The comment about SAML 1.x giving an empty map stays true. The new counting loop gets a short comment saying why it exists.

Here is an example. Suppose a message carries two SAML 2 assertions, the first with `role=admin` and `dept=x`, the second with `role=user`. The current code allocates two maps, fills both, and returns `{role=user}`. The new code allocates one map sized for two entries, fills it, clears it when the second assertion arrives, and returns `{role=user}`. Because of the clear, `dept` is not carried over. Suppose instead a single assertion has `uid=abc` and a valueless `mail`. Both versions return `{uid=abc, mail=null}` and log a warning listing that map, though the two map capacities can list its entries in different orders.

Callers are unaffected. The test calls `new SAMLAttributesBuilder(messageContext).build()` and inspects the map. The example endpoint stringifies the result with `String.valueOf`, so a null result still prints "null". The returned type is still a `HashMap` with the same entries. Iteration order of a `HashMap` can depend on capacity, so a stringified map might list its entries in a different order than before. `HashMap` never promised an order, and the endpoint's string was never ordered by contract.

A test should pin down the cases where reuse could go wrong. With two assertions, the result must hold only the second one's keys, with no stale keys from the first. A SAML 1.x assertion must still yield an empty, non-null map. An attribute without values must still appear with a null value. No `RECV_RESULTS` must still yield null. With a warning-capturing logger, two assertions that each contain a valueless attribute must still produce two warnings, each listing its own assertion's attributes.

That keeps the change to one purpose: the same result and the same log output up to the order of map entries, with one map allocated per call at a fitting size, and single lookups in the per-attribute loop.

@@ -11,8 +11,10 @@
 import org.apache.ws.security.handler.WSHandlerConstants;
 import org.apache.ws.security.handler.WSHandlerResult;
 import org.apache.ws.security.saml.ext.AssertionWrapper;
+import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.Attribute;
 import org.opensaml.saml2.core.AttributeStatement;
+import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.schema.XSString;
 import org.springframework.ws.context.MessageContext;
 
@@ -54,16 +56,28 @@
 					
 					if (wsSecurityEngineResult.containsKey(WSSecurityEngineResult.TAG_SAML_ASSERTION)) {
 						
-						// A fresh map per SAML result, so with several assertions only the
-						// attributes of the last one are returned.
-						attributesMap = new HashMap<String, String>();
 						boolean attributesListContainsAtLeastOneAttributeWithNoValueSet = false;
 						AssertionWrapper assertionWrapper = (AssertionWrapper) wsSecurityEngineResult.get(
 								WSSecurityEngineResult.TAG_SAML_ASSERTION);
 						// Only SAML 2 attribute statements are read; a SAML 1.x assertion has no SAML 2
 						// view and gives an empty map.
-						List<AttributeStatement> attributeStatements = assertionWrapper.getSaml2() != null
-								? assertionWrapper.getSaml2().getAttributeStatements() : Collections.<AttributeStatement>emptyList();
+						Assertion saml2Assertion = assertionWrapper.getSaml2();
+						List<AttributeStatement> attributeStatements = saml2Assertion != null
+								? saml2Assertion.getAttributeStatements() : Collections.<AttributeStatement>emptyList();
+						
+						// Counting first lets a new map be sized so that filling it never rehashes.
+						int attributeCount = 0;
+						for (AttributeStatement attributeStatement : attributeStatements) {
+							attributeCount += attributeStatement.getAttributes().size();
+						}
+						
+						// With several assertions only the attributes of the last one are returned,
+						// so the map of an earlier assertion is emptied and reused, not replaced.
+						if (attributesMap == null) {
+							attributesMap = new HashMap<String, String>(initialCapacityFor(attributeCount));
+						} else {
+							attributesMap.clear();
+						}
 						
 						for (AttributeStatement attributeStatement : attributeStatements) {
 							
@@ -72,11 +86,12 @@
 							for (Attribute attribute : attributesList) {
 								String name = attribute.getName();
 								String value = null;
+								List<XMLObject> attributeValues = attribute.getAttributeValues();
 								
-								if ((attribute.getAttributeValues() != null) && (attribute.getAttributeValues().size() > 0)) {
+								if ((attributeValues != null) && !attributeValues.isEmpty()) {
 									// Only the first value of a multi-valued attribute is kept,
 									// and it must be an XSString or the cast fails.
-									XSString xs = (XSString) attribute.getAttributeValues().get(0);
+									XSString xs = (XSString) attributeValues.get(0);
 									value = xs.getValue();
 								} else {
 									// The attribute is still stored, with a null value, so callers
@@ -106,4 +121,12 @@
 		
 		return attributesMap;
 	}
+	
+	/**
+	 * Returns a <code>HashMap</code> capacity that holds the given number of entries without
+	 * rehashing under the default load factor.
+	 */
+	private static int initialCapacityFor(int expectedSize) {
+		return (int) (expectedSize / 0.75f) + 1;
+	}
 }
